An edge's view of a face ring can be read and have single points moved, inserted or removed in 3D, but every translate and every 2D edit ends in an UnsupportedOperationException. Callers must copy coordinates out and work out new ones themselves just to shift an edge. Make all of these operations work on the shared ring. Translating the whole view must shift each ring point exactly once, even if the view wraps onto itself. 2D moves and translations must keep heights. A 2D insert must take its height from the neighbouring points of the edge, or from the nearest end point at either end.

The view is half editable today. A 3D move goes straight to the ring through ring.moveTo at the mapped index, and the header comment says that inserts and removals are forwarded too. Next to that, translate3D, translate3DPoint, translate2D, move2DPoint, translate2DPoint and insert2DPoint each consist of a single throw. Nothing in the ring forces this: a translation is a read of three coordinates followed by a move, and the view already has both.

The practical cost falls on anyone who holds this view as a point list. To shift an edge they have to loop over the points, read each coordinate, add the offset and call the 3D move, and they have to know that the view may wrap around the ring. That last part is knowledge this class should keep to itself, because it owns the index mapping.

I want to build everything on the operations the ring is already asked for here, namely getX, getY, getZ and moveTo. The alternative is a bulk translate on the ring, but that would act on all ring points, while the view stands for one edge and can cover fewer points than the ring. Going point by point through the mapped index keeps the effect limited to the edge.

The single-point translate is the base. It maps the index once, reads the three coordinates at that ring index and moves the point to the sums. Take a ring of 8 points and a link that starts at 5: view index 3 maps to (5 + 3) % 8 = 0. If ring point 0 is at (1, 2, 3), then translate3DPoint(3, 10, 0, 2) throws under the present lines and moves it to (11, 2, 5) under the new ones.

Translating the whole view is a loop over that, with one trap. The mapping is a modulo, so a view whose node count exceeds the ring's point count reaches the same ring point twice. With 4 ring points, a start of 1 and 5 nodes, the view indices map to 1, 2, 3, 0 and 1 again. A naive loop would shift ring point 1 by double the offset. I cap the loop at the smaller of the node count and the ring's point count, and since consecutive view indices map to consecutive ring positions, that many steps never hit a point twice. Whether such closed links occur in practice still has to be checked, but the cap costs nothing when they do not.

I read that count once before the first move rather than in the loop condition. Moving a point should not change how many points the link covers, yet the link is a live object tied to the ring, and a loop bound that cannot shift halfway is easier to trust.

For the 2D variants the question is what happens to the height. A 2D move says nothing about z, so the only reasonable reading is that the point keeps it: move2DPoint passes the ring's current z back into moveTo. The 2D translations become the 3D ones with a z offset of zero, which means the wrap handling exists in one place only.

The 2D insert is harder, because there is no old height to keep. Zero would be the simplest choice, but on an edge whose nodes sit at 100 and 200 it would drive a spike down to 0 in the middle of a face boundary. I prefer the height of the edge itself at that spot. The new point lands between view points aPointIndex - 1 and aPointIndex, so I project the given x and y onto the segment between those two and blend their heights by the resulting fraction.

As an example, let the neighbours be (0, 0, 100) and (10, 0, 200), and insert at (4, 3). The squared length is 100, the dot product is 40, so the fraction is 0.4 and the height comes out at 0.6 * 100 + 0.4 * 200 = 140. Today the same call throws. A point at x = 15 would give a fraction of 1.5, which I clamp to 1, so the height is 200 and never runs beyond the two neighbours.

Two special cases need an explicit answer. If both neighbours share the same x and y, the squared length is zero and the division would yield NaN, so I fall back to a fraction of 0.5, halfway up the vertical segment. At index 0, or at or past the point count, there is no neighbour on one side within the edge; the ring does have a point there, but it belongs to another edge, so I take the height of the nearest end point of the view. The insertion itself then goes through insert3DPoint, so whatever that method checks applies to 2D inserts as well.

Index checking stays as loose as it is for the 3D move: an index past the end wraps to another ring point instead of failing. I do not want the new operations to be stricter than move3DPoint, and tightening that one is a separate decision. Another consequence worth writing down is that the ring is shared. Shifting an edge also drags its end points, so the edges that meet it there stretch with it. That follows from the ring holding each point once, and I say so in the method's comment.

EdgeRingView wraps this class and uses its read methods, equality and hash, so it is not touched by calls that stop throwing. Any code that relied on the exception would notice, though I consider that unlikely. The header comment does become false, since it says that translates and 2D edits throw, so it has to be rewritten. The class comment calls the view a translation of the ring, which becomes ambiguous once there are real translate operations, so I reword it to talk about the index offset.

Tests should pin down a view that wraps past the end of the ring, checking that the covered points shift and the others stay put, and a view with more nodes than ring points, checking that each point shifts once. For 2D they should check that heights survive a move and a translation, and that inserts give 140 in the example above, the clamped 200 beyond the far neighbour, the midpoint for coinciding neighbours, and the end point's height at both ends.

@@ -1,9 +1,10 @@
 /*
  * View of a LinFaceRing whose point 0 is the edge link's start index; point i maps to ring point
  * (start + i) modulo the ring's point count. The link's node count sets the number of points, so
- * the view can cover fewer points than the ring. Reads, 3D moves, inserts and removals forward to
- * the ring at the mapped index, while every translate and 2D edit throws
- * UnsupportedOperationException. Equality and hash use the ring and the link.
+ * the view can cover fewer points than the ring. Reads, moves, translations, inserts and removals
+ * forward to the ring at the mapped index. 2D moves and translations keep the height of a point; a
+ * 2D insert derives the height from the neighbouring points of the view. Equality and hash use the
+ * ring and the link.
  */
 package com.luciad.internal.fusion.core.points;
 
@@ -12,7 +13,8 @@
 import java.util.Set;
 
 /**
- * A translation of a {@link LinFaceRing}
+ * The points of a single edge of a {@link LinFaceRing}, indexed from the start of that edge. All
+ * edits are applied to the shared ring.
  */
 class OffsetRing implements PointList {
   private final LinFaceRing ring;
@@ -23,8 +25,16 @@
     this.link = link;
   }
 
+  /**
+   * Moves all points of this view by the given offset. The end points are shared with the adjacent
+   * edges of the ring, so those edges stretch along.
+   */
   public void translate3D(double aDeltaX, double aDeltaY, double aDeltaZ) {
-    throw new UnsupportedOperationException();
+    // Counted once, up front, so that every ring point is moved exactly one time.
+    int count = getDistinctPointCount();
+    for (int i = 0; i < count; i++) {
+      translate3DPoint(i, aDeltaX, aDeltaY, aDeltaZ);
+    }
   }
 
   @Override
@@ -34,7 +44,11 @@
   }
 
   public void translate3DPoint(int aPointIndex, double aDeltaX, double aDeltaY, double aDeltaZ) {
-    throw new UnsupportedOperationException();
+    int ringIndex = toRingIndex(aPointIndex);
+    double x = ring.getX(ringIndex) + aDeltaX;
+    double y = ring.getY(ringIndex) + aDeltaY;
+    double z = ring.getZ(ringIndex) + aDeltaZ;
+    ring.moveTo(ringIndex, x, y, z);
   }
 
   @Override
@@ -55,21 +69,29 @@
     ring.removeAnchor(toRingIndex(aPointIndex));
   }
 
+  /**
+   * Moves all points of this view horizontally, see {@link #translate3D}. Heights are kept.
+   */
   public void translate2D(double aDeltaX, double aDeltaY) {
-    throw new UnsupportedOperationException();
-  }
-
+    translate3D(aDeltaX, aDeltaY, 0);
+  }
+
+  /**
+   * Moves a point horizontally. Its height is kept.
+   */
   public void move2DPoint(int aPointIndex, double aNewX, double aNewY) {
-    throw new UnsupportedOperationException();
+    int ringIndex = toRingIndex(aPointIndex);
+    ring.moveTo(ringIndex, aNewX, aNewY, ring.getZ(ringIndex));
   }
 
   public void translate2DPoint(int aPointIndex, double aDeltaX, double aDeltaY) {
-    throw new UnsupportedOperationException();
+    translate3DPoint(aPointIndex, aDeltaX, aDeltaY, 0);
   }
 
   @Override
   public void insert2DPoint(int aPointIndex, double aX, double aY) {
-    throw new UnsupportedOperationException();
+    // A height of 0 would put a spike in the edge, so follow the existing points instead.
+    insert3DPoint(aPointIndex, aX, aY, interpolateZ(aPointIndex, aX, aY));
   }
 
   @Override
@@ -110,6 +132,45 @@
   private int toRingIndex(int aPointIndex) {
     // Wraps around the ring: with start 5 and 8 ring points, index 4 maps to (5 + 4) % 8 = 1.
     return (link.getStartIndex() + aPointIndex) % ring.getPointCount();
+  }
+
+  /**
+   * Returns the number of different ring points in this view. This is less than the point count if
+   * the view wraps around the ring past its own start.
+   */
+  private int getDistinctPointCount() {
+    return Math.min(link.getNodeCount(), ring.getPointCount());
+  }
+
+  /**
+   * Returns the height of this view at the given location, for a point that is to be inserted at
+   * the given index. Between two points the height is interpolated linearly, before the first and
+   * after the last point it is the height of that end point.
+   */
+  private double interpolateZ(int aPointIndex, double aX, double aY) {
+    int count = link.getNodeCount();
+    if (aPointIndex <= 0) {
+      return getZ(0);
+    }
+    if (aPointIndex >= count) {
+      return getZ(count - 1);
+    }
+
+    int previous = toRingIndex(aPointIndex - 1);
+    int next = toRingIndex(aPointIndex);
+    double x0 = ring.getX(previous);
+    double y0 = ring.getY(previous);
+    double dx = ring.getX(next) - x0;
+    double dy = ring.getY(next) - y0;
+    double squaredLength = dx * dx + dy * dy;
+
+    // Halfway if the neighbours only differ in height, as there is nothing to project on then.
+    double fraction = 0.5;
+    if (squaredLength != 0) {
+      fraction = ((aX - x0) * dx + (aY - y0) * dy) / squaredLength;
+      fraction = Math.max(0, Math.min(1, fraction));
+    }
+    return (1 - fraction) * ring.getZ(previous) + fraction * ring.getZ(next);
   }
 
   public LinFaceRing getRing() {
